Shutter speeds that carry a unit are misread by the shutter speed slider. When no option in the list is written as a fraction, a speed marked in seconds with a double quote, such as 2", is taken as a denominator and comes out as half a second. A fraction with a unit, such as 1/250s, or with a numerator other than one, such as 10/25, comes out as 0. Each of these should give its real length in seconds, since the slider works from these numbers. Bare numbers and plain 1/x values must keep their present meaning.

The job of parseValue is to turn the text of a shutter speed into seconds. The awkward part is a bare number: 250 may mean 250 seconds or 1/250 of a second, and hasFractions settles it. Without fractional options a bare number is a denominator. That rule is sound, but it reaches values that are not bare at all, and fractions are handled by a separate path that knows only one exact form.

The first fault is in how the quote is treated. The comment says that a double quote marks seconds, and that it is dropped at the end or serves as the decimal point inside. Once that has happened nothing remembers that it was there. The unit check then looks only for a closing s or m, finds neither, and lands in the branch for bare numbers. The text that states its unit most plainly is treated as having none.

Take a list of 2", 60 and 125. It has no slash, so hasFractions is false. The text 2" becomes 2, decimal is set, and the result is 1/2, or 0.5 seconds instead of 2. The text 0"5 becomes 0.5 and is inverted to 2 seconds, so the two speeds come out swapped. With the quote remembered they give 2 and 0.5, while 60 and 125 still give 1/60 and 1/125. If the same list also holds a real fraction, the quoted values are already right today, which makes the fault depend on their neighbours.

The second fault is the early path for text starting with 1/. It parses everything after the slash as one number. For 1/250s that is 250s, which is not a number, so control falls through to the general parse. There the s is taken off, but the remaining 1/250 goes to Double.parseDouble, which does not understand a slash. The catch block turns that into 0.0. The same happens to 10/25, which never enters the early path because its numerator is not 1.

I want one route for every form: note the quote, take off the unit, read the number or fraction, then apply minutes or the denominator rule. So the early path goes away and the reading of a fraction moves into a small helper, parseShutterNumber, which runs after the unit is gone. Then 1/250s becomes 1/250 and gives 0.004, and 10/25 gives 0.4. Teaching the early path to strip units itself is the obvious alternative, but it would repeat the unit rules in two places and still leave other numerators out.

For the quote I prefer a local flag, quoted, taken before the text is altered. Setting hasFractions when a quote turns up in the list would be wrong, because it would also make 60 and 125 in the same list read as whole seconds. The doubt belongs to the single value, not to the list. The branch for bare numbers therefore asks for no quote and no slash as well as no unit ending. The slash test matters because a fraction now passes through here too, and parseValue may be asked about 1/250 while hasFractions is false; without the test it would be inverted to 250.

Plain fractions keep their results exactly. The helper computes 1.0 divided by 250.0 for 1/250, the same division as today, so any comparison with a table of stops should be unaffected. Equal fractions also agree: 10/2500 rounds to the same double as 1/250. Blanks around the parts do no harm, since Double.parseDouble ignores them, and a space before the s in 1/250 s is covered the same way.

Some odd input needs a decision. Text such as 1/ or 1/2/3 still throws inside the helper and still ends as 0.0 in the catch block. A value of 1/0 remains infinite, as it is now. The new case is 0/0, which gives 0 today because it is not understood, and would become NaN under plain division. I return 0 for any zero numerator, so that text keeps its result. Minutes apply to fractions as well, so 1/2m becomes 30 seconds where it was 0.

Callers need no change. The camera manager and the settings panel both hand a list of options to setOptions, and the signature of parseValue stays the same. What they can notice is that speeds which were 0 or inverted now have their true length, so a slider position derived from them probably moves to the right tick.

A test should go through parseValues with the list of 2", 0"5, 60 and 125, expecting 2, 0.5, 1/60 and 1/125, and then repeat the quoted values in a list with a fraction. Direct calls should pin 1/250, 1/250s, 10/25, 1/2m, 0/0 and a piece of plain text that is no number, with hasFractions still false.

@@ -242,6 +242,10 @@
 
     /**
      * Returns the numeric value, in seconds, of the specified shutter speed string.
+     * <p>
+     * A double quote or a trailing s marks seconds and a trailing m marks minutes, for whole
+     * numbers, decimals and fractions alike. Only a number with neither a unit nor a slash
+     * depends on the other options of the set. Text that cannot be read gives 0.
      *
      * @param value
      *          the shutter speed to parse as a number.
@@ -252,20 +256,10 @@
     {
         if (value != null)
         {
-            if (value.startsWith("1/"))
-            {
-                try
-                {
-                    // A denominator that is not a number falls through to the general parse below.
-                    return 1 / Double.parseDouble(value.substring(2));
-                }
-                catch (Exception exception)
-                {
-                    // not a plain fraction, parsed below
-                }
-            }
             double d;
             boolean decimal = false;
+            // noted here because the quote itself is dropped or replaced below
+            boolean quoted = value.indexOf('"') != -1;
 
             // a double quote marks seconds: at the end it is dropped, inside it
             // is the decimal point
@@ -294,9 +288,10 @@
                 value = value.substring(0, value.length() - 1);
                 minutes = true;
             }
-            else
-            {
-                // without a unit or any fractional options, a bare number is a denominator
+            else if (!quoted && value.indexOf('/') == -1)
+            {
+                // without a unit or any fractional options, a bare number is a denominator;
+                // a quoted value is in seconds and a fraction speaks for itself
                 if (!hasFractions)
                 {
                     decimal = true;
@@ -307,7 +302,7 @@
             try
             {
                 // A bare 0 read as a denominator gives infinity, not zero.
-                d = Double.parseDouble(value);
+                d = parseShutterNumber(value);
                 if (minutes)
                 {
                     d *= 60;
@@ -320,6 +315,7 @@
             }
             catch (Exception exception)
             {
+                // what is left without the unit is neither a number nor a fraction
                 d = 0.0;
             }
             return d;
@@ -330,4 +326,27 @@
 
         }
     }
+
+    /**
+     * Returns the value of a number or of a fraction such as 1/250 or 10/25. Any unit has to be
+     * taken off beforehand.
+     *
+     * @param text
+     *          the number or fraction to read.
+     * @return the value of the number or fraction.
+     * @throws NumberFormatException
+     *          if the text, or either side of its slash, is not a number.
+     */
+    private static double parseShutterNumber(String text)
+    {
+        int slash = text.indexOf('/');
+        if (slash == -1)
+        {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        // 0/0 is read as 0, not as NaN
+        return numerator == 0 ? 0.0 : numerator / denominator;
+    }
 }
